The tests for dragging a marker on a closed area measurement check only the circumference and area rows. Nothing checks that the on-screen labels follow the moved corner, that the drag adds exactly one step to the undo history, or that plain undo and redo of a drag work without an origin shift. Undo and redo of a drag are covered only after a shift.

The suite should also pin down the labels after accepting with the tool. It should check that undoing the drag and then the closing empties the measurement, and that redoing both steps restores the dragged shape.

Today the area tool's tests close a 20 m square on the slope y = 0.1 x + 0.2 z and check the result in three ways: the circumference and area rows, the labels gathered by rendering the UI root, and the length of the global undo history. Only the first close-by-click test uses all three. Closing with the tool's accept checks only the rows. The marker-drag test does the same and asserts just "104.90 m" and "600.00 m²".

That leaves gaps. A drag could update the option rows but leave a stale label behind, and nothing would notice. A drag could also add no history step, or more than one, and only the origin-shift test would notice, and then only indirectly. A plain undo and redo of a drag, with the origin untouched, is never exercised. Yet it is the common case, and the origin-shift variant rests on it.

I want to close these gaps with assertions whose values follow from the file's own numbers. For the labels after a drag, the close-by-click test says the third label is the drop from the highest corner to the lowest, 6.00 m for the square. The square's highest corner is (20, 20) at 0.1·20 + 0.2·20 = 6 and its lowest is (0, 0) at 0. After dragging (20, 20) to (30, 30), that corner lies at 3 + 6 = 9. The others lie at 0, 2 and 4, so the third label should read "9.00 m" next to "104.90 m" and "600.00 m²". For the history, closing is one step, and the origin-shift drag test undoes the drag on its own, so the drag is one step more: two in total.

For accept, the tool closes at the first point exactly as a click on that point does. So the labels should be the same three, circumference, area and "6.00 m", and the history should hold one step. I add these to the existing accept test rather than writing a near-duplicate of it.

Then I need a test that drags, undoes and redoes without touching the origin. After undo, the corner is back at (20, 20), the rows and labels are the square's again, and the undo history holds only the closing. getUndoHistory excludes undone operations, so historySize() should be 1. After redo, rows and labels return to the dragged values. I considered folding this into the origin-shift drag test, but that test deliberately mixes in a shift. Keeping the plain path separate tells a failure in the drag step apart from a failure in the shift arithmetic.

A second new test undoes twice, first the drag and then the closing. The closed-measurement undo test already shows that undoing the closing leaves empty rows and no labels. Here it must also hold when a drag was stacked on top, and the undo history must be empty afterwards. Redoing twice should then bring back the dragged values, "104.90 m" and "600.00 m²". This checks that redo replays the closing and the drag in order and does not skip straight to the last state.

No helper changes are needed. rows(), labels() and historySize() already do what these checks need. The history is emptied before and after each test, so the counts start from zero, and the tool stays attached, so teardown is unchanged. HISTORY.undo and HISTORY.redo throw a checked exception, so the new tests declare throws Exception like the existing undo tests.

Here are two examples. Under the present lines, draggingAMarkerUpdatesTheValues passes whatever the labels show, even if they still read "80.99 m", "400.00 m²", "6.00 m". Under the new lines it requires "104.90 m", "600.00 m²", "9.00 m" and a history of length 2. Likewise, acceptClosesAtTheFirstPoint would today pass with no labels at all. It will now demand the same three labels as closing by click.

@@ -139,6 +139,9 @@
 		square();
 		tool.accept();
 		assertEquals(List.of(SQUARE_CIRCUMFERENCE, SQUARE_AREA), rows());
+		// accept closes just like a click on the first point: same labels and one undo step
+		assertEquals(List.of(SQUARE_CIRCUMFERENCE, SQUARE_AREA, "6.00 m"), labels());
+		assertEquals(1, historySize());
 	}
 
 	@Test
@@ -169,6 +172,10 @@
 		dragMarker(20, 20, 30, 30);
 		// edges sqrt(404) + sqrt(1049) + sqrt(1025) + sqrt(416); shoelace area of (0,0) (20,0) (30,30) (0,20)
 		assertEquals(List.of("104.90 m", "600.00 m²"), rows());
+		// the dragged corner (30, 30) now lies highest, 9 m above (0, 0)
+		assertEquals(List.of("104.90 m", "600.00 m²", "9.00 m"), labels());
+		// the closing and the drag form one undo step each
+		assertEquals(2, historySize());
 	}
 
 	@Test
@@ -190,6 +197,21 @@
 	}
 
 	@Test
+	void undoAndRedoOfAMarkerDragMoveTheCorner() throws Exception {
+		square();
+		click(0, 0);
+		dragMarker(20, 20, 30, 30);
+		HISTORY.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+		// the corner is back at (20, 20); only the closing is left in the undo history
+		assertEquals(List.of(SQUARE_CIRCUMFERENCE, SQUARE_AREA), rows());
+		assertEquals(List.of(SQUARE_CIRCUMFERENCE, SQUARE_AREA, "6.00 m"), labels());
+		assertEquals(1, historySize());
+		HISTORY.redo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+		assertEquals(List.of("104.90 m", "600.00 m²"), rows());
+		assertEquals(List.of("104.90 m", "600.00 m²", "9.00 m"), labels());
+	}
+
+	@Test
 	void undoAndRedoOfTheClosedMeasurementRebuildIt() throws Exception {
 		square();
 		click(0, 0);
@@ -198,6 +220,22 @@
 		assertEquals(List.of(), labels());
 		HISTORY.redo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
 		assertEquals(List.of(SQUARE_CIRCUMFERENCE, SQUARE_AREA), rows());
+	}
+
+	@Test
+	void undoingTheDragAndTheClosingEmptiesTheMeasurement() throws Exception {
+		square();
+		click(0, 0);
+		dragMarker(20, 20, 30, 30);
+		HISTORY.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+		HISTORY.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+		assertEquals(List.of("", ""), rows());
+		assertEquals(List.of(), labels());
+		assertEquals(0, historySize());
+		// redoing both steps replays the closing and then the drag
+		HISTORY.redo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+		HISTORY.redo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+		assertEquals(List.of("104.90 m", "600.00 m²"), rows());
 	}
 
 	@Test
